When a scanned code does not belong to the expected program, the coupon check screen closes at once and hands the caller an error. Someone holding several coupons who picks the wrong one has to start the whole flow again. Callers should be able to state, at launch, how many scans the user may make. Until those are used up, a code that does not match should show the usual not-match text and bring the scanner back. Callers that ask for nothing must get exactly today's results. Lookup failures and cancelled scans still end the screen.

The screen is a one-shot check. Its header comment gives the flow: the scanner opens with request code 227, the scanned code is looked up, and the returned program's id is compared with the expected one. Whatever comes out of that comparison, the activity ends. In the handler, both the branch for a program that does not match and the branch for HTTP code 404 go straight to finishCancel with the not-match text.

That is harsh for a mistake that is easy to make and easy to correct. A wrong coupon held up to the camera is not a fault of the screen or of the network, and the natural next step is to hold up another one. Today that step belongs to the caller, who has to read the error text and launch the check again. I want the screen to be able to do it itself, since it already knows how to open the scanner and what counts as a match.

It has to be opt-in. UseEcouponDialog launches this activity with an intent of its own, and it should keep getting an answer after a single scan unless it asks otherwise. So I add a public int extra, EXTRA_MAX_SCAN_ATTEMPTS, with a default of 1. A number serves better than a yes/no flag, because an unlimited loop would take from the caller any say in when the check has failed, while a number still leads to the familiar RESULT_CANCELED with EXTRA_TEXT in the end.

The two not-match branches currently build the same text with the same Indo server choice. I route both through one method, handleNotMatch, which counts the rejected scan and then either scans again or falls back to finishCancel with that same text. A 404 and a program with another id already mean the same to the user, as both give the same message, so they should use up attempts in the same way.

Take an expected id of "15" and a scanned code whose program is "16". Under the present lines the caller receives RESULT_CANCELED with the not-match text. Under the new lines, without the extra, the count becomes 1, the test 1 < 1 is false, and finishCancel runs with the same text, so the outcome is identical. With the extra set to 3, the count becomes 1, 1 < 3 holds, the text appears as a toast and the scanner opens again. If the next code belongs to program "15", the existing success branch returns RESULT_OK with that code.

If all three scans are wrong, the count reaches 3, 3 < 3 is false, and the caller gets the cancelled result after the third. A value of 0 or a negative one needs no special handling: the first mismatch makes the count 1, which is not below the limit, so it behaves like a single attempt. The extra therefore cannot forbid the first scan, and its comment says so.

The remaining branch, for any other failure including a null response, stays out of this. Its comment says it reports the network-error text, and scanning a different coupon does nothing to cure a bad connection. Counting such a failure as a wrong code would also be unfair to the user. It goes on ending the screen even when attempts are left, and that belongs in the description of the extra so that callers do not expect otherwise.

A missing program id is another case where scanning again is pointless. The comment in setUpUI says that no program can match then. I make a non-null programId a condition for a further scan, so that a caller who forgets that extra but allows five attempts does not send the user through five hopeless scans. The first mismatch ends the screen, as it does now.

The lookup runs in a task, so its answer can arrive after the user has pressed back. Calling finish on an activity that is already finishing does no harm, but opening a scanner from one would pull the user back into a flow they have left. The new condition therefore also requires that the activity is neither finishing nor destroyed; otherwise the old path is taken. isDestroyed needs API level 17, which the project's minimum probably meets, though that has to be checked.

The activity may also be recreated while the scanner is in front. If the count lived only in a field, it would start again from zero and the limit would leak. I save it in onSaveInstanceState and read it back in setUpUI, which already receives the saved bundle. The limit itself comes from the launch intent, so it needs no saving. I also clear the kept code before scanning again, so that a refresh in between should not look up a code that has just been rejected.

Cancelling a repeated scan raises a question of meaning: is it a cancel or a failed check? I treat it as a cancel, with no data, because the user has already seen the not-match text and has chosen to stop. Returning the text as well would probably make the caller show the same message twice. The code there needs no change, but its comment separates a plain cancel from a failed check, so it should state this case too. The header comment and the class Javadoc also describe an immediate end and have to be brought up to date.

A test should pin the default first: without the extra, one mismatch gives RESULT_CANCELED with the text and no second scanner launch. With 3 allowed, it should check a mismatch followed by a match, three mismatches in a row, a 404 counting like a mismatch, and a network failure on the second scan ending at once. Two more cases are worth having: a null program id with several attempts allowed, and recreation after one mismatch, where the count must still be 1.

@@ -2,7 +2,8 @@
  * setUpUI reads the expected program id, and setUpData opens the portrait QR scanner with request
  * code 227. onActivityResult keeps the scanned code and calls loadData, which runs
  * GetEcouponCodeTask through executeTaskMultiMode. The task's callback compares the returned
- * program's id with the expected one and ends the activity through setResult. If the scanner
+ * program's id with the expected one and ends the activity through setResult, or opens the scanner
+ * again when the code does not match and the caller allowed further attempts. If the scanner
  * returns anything but OK, the activity ends with no result set.
  */
 package com.pellavio.ui.functions.ecoupon.activities;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pellavio.base.task.OnAsyncTaskCallBack;
 import com.pellavio.common.base.BaseCompatActivity;
@@ -26,10 +28,21 @@
 /**
  * A screen with no layout that scans a QR code and checks that it belongs to the program given at
  * launch. It returns RESULT_OK on a match, with the code in EXTRA_QR_RESULT as the scanner answers.
- * Otherwise it returns RESULT_CANCELED with an error text
- * in EXTRA_TEXT.
+ * Otherwise it returns RESULT_CANCELED with an error text in EXTRA_TEXT. A caller that passes
+ * EXTRA_MAX_SCAN_ATTEMPTS lets the user scan again after a code that does not match, and gets the
+ * not-match error only when the attempts are used up.
  */
 public class UseECouponScanCheckActivity extends BaseCompatActivity {
+
+    /**
+     * Optional int extra: how many scans the user may make before a code that does not match ends
+     * the screen. Without it, or with a value below 1, the first such code ends the screen. A
+     * network failure or a cancelled scan ends the screen even when attempts are left.
+     */
+    public static final String EXTRA_MAX_SCAN_ATTEMPTS = "EXTRA_MAX_SCAN_ATTEMPTS";
+
+    private static final int DEFAULT_MAX_SCAN_ATTEMPTS = 1;
+    private static final String STATE_MISMATCHED_SCANS = "STATE_MISMATCHED_SCANS";
 
     /**
      * Kept as a field so the same callback instance is given to every task that requestEcouponCode
@@ -43,6 +56,8 @@
     };
     private String code;
     private String programId;
+    private int maxScanAttempts = DEFAULT_MAX_SCAN_ATTEMPTS;
+    private int mismatchedScans;
     private GetEcouponCodeTask taskRequestCode;
 
     @Override
@@ -57,6 +72,18 @@
         // May be null when the caller omits the extra; in that case no program can match, and
         // every successful lookup ends with the not-match error.
         programId = getIntent().getStringExtra(Constants.EXTRA_PROGRAM_COUPON_ID);
+        maxScanAttempts = getIntent().getIntExtra(EXTRA_MAX_SCAN_ATTEMPTS, DEFAULT_MAX_SCAN_ATTEMPTS);
+        if (savedInstanceState != null) {
+            mismatchedScans = savedInstanceState.getInt(STATE_MISMATCHED_SCANS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the scanner is in front; the scans already used must
+        // still count against the limit then.
+        outState.putInt(STATE_MISMATCHED_SCANS, mismatchedScans);
     }
 
     @Override
@@ -94,7 +121,8 @@
             } else {
                 // Finishing without setResult gives the caller RESULT_CANCELED with no data, so a
                 // plain scan cancel can be told apart from a failed check, which carries
-                // EXTRA_TEXT.
+                // EXTRA_TEXT. Cancelling a repeated scan counts as a plain cancel too, because the
+                // user has already seen the not-match text.
                 this.finish();
             }
         }
@@ -118,15 +146,39 @@
                 setResult(Activity.RESULT_OK, new Intent().putExtra(Constants.EXTRA_QR_RESULT, code));
                 finish();
             } else {
-                finishCancel(FUtils.getString(UIUtil.isIndoServer()?R.string.text_not_match_use_ecoupon2:R.string.text_not_match_use_ecoupon));
+                handleNotMatch();
             }
         } else if (response != null && response.getHttpCode() == 404) {
-            finishCancel(FUtils.getString(UIUtil.isIndoServer()?R.string.text_not_match_use_ecoupon2:R.string.text_not_match_use_ecoupon));
+            handleNotMatch();
         } else {
             // Any other failure, including a null response, is reported with the network-error
             // text.
             finishCancel(UtilFuntions.getString(com.pellavio.base.R.string.MICROSCREENACTIVITY_NETWORKERROR));
         }
+    }
+
+    private void handleNotMatch() {
+        String errorText = FUtils.getString(UIUtil.isIndoServer()?R.string.text_not_match_use_ecoupon2:R.string.text_not_match_use_ecoupon);
+        mismatchedScans++;
+        if (canScanAgain()) {
+            Toast.makeText(this, errorText, Toast.LENGTH_LONG).show();
+            // Forget the rejected code, so that a refresh before the next scan does not look it up
+            // again.
+            code = null;
+            showScanEcoupon();
+        } else {
+            finishCancel(errorText);
+        }
+    }
+
+    private boolean canScanAgain() {
+        // Without an expected id no code can ever match, so another scan would be pointless. The
+        // lookup may also answer after the user has left the screen, and the scanner must not pop
+        // up then.
+        return programId != null
+                && mismatchedScans < maxScanAttempts
+                && !isFinishing()
+                && !isDestroyed();
     }
 
     private void finishCancel(String errorText) {
